When the splash email layout is missing required views, binding fails with a message naming only the first missing id. Anyone reshaping the layout has to fix one id, rebuild, run again and hit the next. We want one failure that names every missing required view at once, in lookup order, so the layout can be repaired in a single pass.

Nothing else should change. A layout with one missing view should give the same message as now. The exception types should also stay as they are, including the failure for a root of the wrong type.

Today `bind` works through the five required children inside a labelled block called `missingId`. It stores each id in the shared `id` variable, looks up the child with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The header comment says so directly: bind "checks each id in order and throws on the first one absent."

The problem is the early exit. Say someone renames both `emailEditText` and `headerLabel` in the XML. The lookup of `emailEditText` fails first, the block is left, and the message reads "Missing required view with ID: package:id/emailEditText". Nothing mentions `headerLabel`. They fix the first id and run again, and only then do they learn about the second. The lookups have no side effects, so there is no reason to stop at the first failure. The information is there to be gathered.

What I want is for every lookup to run, every null to be recorded, and one exception to be thrown at the end naming all of them. For the example above the message becomes "Missing required views with IDs: package:id/emailEditText, package:id/headerLabel", with the names in lookup order. The `uses` of this class only go through `inflate(inflater)` and the public fields, so they never see the difference.

The labelled-block structure cannot express this. It exists only to carry a single `id` out to the throw. I am replacing it with a `List<Integer>` of missing ids and a small generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. It is declared `<T extends View> T`, just like the library call it wraps, so each call site still infers `ImageButton`, `AnimationButton`, `TextInputEditText`, `TextInputLayout` or `TextView` from the variable it is assigned to. No cast is needed. `bind` becomes five helper calls, a check for an empty list, and the constructor call.

I considered a simpler route: keep the block and just append names to a `StringBuilder` as I go. That mixes building the message with the lookups and would repeat the null check five times. With the list, `bind` decides whether to throw and a second helper, `describeMissing`, decides how the message reads. That helper is where the wording rules live, so it is worth keeping on its own.

The trickiest part is keeping today's exception ordering around the root cast. At present the cast `(ConstraintLayout) rootView` sits right after the `back` lookup. Two cases follow from that. If `back` is missing, control leaves the block before the cast, so a wrong root type never shows up and the NPE wins. If `back` is present and the root is not a `ConstraintLayout`, the `ClassCastException` is thrown before any later lookup.

I want both cases to behave the same afterwards. So the cast still happens directly after the `back` lookup, but only when `backButton` is non-null. `containerLayout` starts as null and is assigned inside that condition. With `back` missing we skip the cast, carry on collecting, and end with an NPE, just as today, only possibly naming more ids. With `back` present and a wrong root we throw the `ClassCastException` at the same point as today. The comment beside the cast is reworded to match: the NPE is now thrown at the end instead of at the moment `back` is found missing.

`containerLayout` can be null only on the path where `missingIds` contains `R.id.back`, and that path always throws before the constructor runs. So the binding never receives a null `snackbarContainer`. The constructor comment stays true: `containerLayout` is still the root cast in `bind`, so `snackbarContainer` and `getRoot()` are still the same instance.

For the message, I keep the singular wording exactly when there is one missing id. It is "Missing required view with ID: " joined by `concat` to the resource name, as today. Anything that matches on that text for the common single-failure case keeps working. With two or more ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I thought about using the singular prefix for every case, but "view with ID: a, b" reads wrongly. The plural form is only reachable in cases that today report less, so nothing that works now depends on it.

Names still come from `rootView.getResources().getResourceName`, as the current code does. `describeMissing` calls it once per id in the order the ids were recorded. That order is `back`, `continueButton`, `emailEditText`, `emailTextInputLayout`, `headerLabel`, the same order the lookups run today.

Some edge cases to keep in mind. If all five lookups succeed, the list stays empty, nothing extra is allocated beyond the list itself, and the constructor is called with the same arguments as now. If all five are missing, for example when `bind` is handed the wrong layout's root, the message lists all five names, in lookup order, after the plural prefix. A root that is not a `ConstraintLayout` but still contains `back` gives the `ClassCastException` as before, whatever else is missing. A root of the wrong type without `back` gives the NPE, also as before.

Two comments need updating because the new code would make them false. The header says bind "throws on the first one absent"; it should now say bind collects the absent ids and throws once, naming all of them. The class Javadoc should mention that several missing views are reported together. The new helpers need `java.util.ArrayList` and `java.util.List`, imported in their own group after the existing ones. `inflate` is left alone; it still ends by calling `bind(root)`.

A test should pin down four things, all using a root built without some children. One missing id gives exactly the current singular message. Two missing ids give the plural prefix with both names in lookup order. A root that has `back` but is not a `ConstraintLayout` still throws `ClassCastException`. A root lacking `back` that is also the wrong type throws `NullPointerException` and not a cast failure. The happy path should also check that `snackbarContainer` is the same object as `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the splash email entry layout and exposes its back button, continue button, email field
  * with its input layout, and header label, plus the root as a snackbar container. inflate builds
- * the tree and passes it to bind, which checks each id in order and throws on the first one
- * absent.
+ * the tree and passes it to bind, which looks up every id, collects the ones that are absent and
+ * throws once, naming all of them.
  */
 package app.binding;
 
@@ -22,9 +22,12 @@
 
 import solvomex.core.framework.views.AnimationButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for splash_email_fragment. Five views are looked up and must exist, and snackbarContainer
- * is the root itself.
+ * is the root itself. When several are missing, bind names them all in one NullPointerException.
  */
 public final class SplashEmailBinding {
   private final ConstraintLayout rootView;
@@ -83,52 +86,65 @@
   }
 
   public static SplashEmailBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so that a single exception can
+    // name all of the absent ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton backButton = findRequired(rootView, R.id.back, missingIds);
+
+    // The cast runs after the back lookup and only when back was found: with back missing, the
+    // NullPointerException is thrown at the end instead, and only a layout that has back but a
+    // non-ConstraintLayout root reaches a ClassCastException here.
+    ConstraintLayout containerLayout = null;
+    if (backButton != null) {
+      containerLayout = (ConstraintLayout) rootView;
+    }
+
+    AnimationButton continueButton = findRequired(rootView, R.id.continueButton, missingIds);
+    TextInputEditText emailEditText = findRequired(rootView, R.id.emailEditText, missingIds);
+    TextInputLayout emailTextInputLayout =
+        findRequired(rootView, R.id.emailTextInputLayout, missingIds);
+    TextView headerLabel = findRequired(rootView, R.id.headerLabel, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached once all five lookups succeeded; rootView is passed twice, as the root and as the
+    // snackbar container.
+    return new SplashEmailBinding((ConstraintLayout) rootView, backButton, containerLayout,
+        continueButton, emailEditText, emailTextInputLayout, headerLabel);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so that bind can keep going
+   * and report every missing view together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids in lookup order. A single id keeps the singular wording,
+   * for example "Missing required view with ID: package:id/emailEditText"; several ids are joined
+   * with ", " after a plural prefix.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast runs after the back lookup: with back missing, the NullPointerException is thrown
-      // first, and only a layout that has back but a non-ConstraintLayout root reaches a
-      // ClassCastException here.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.continueButton;
-      AnimationButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.emailEditText;
-      TextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.emailTextInputLayout;
-      TextInputLayout emailTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailTextInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.headerLabel;
-      TextView headerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (headerLabel == null) {
-        break missingId;
-      }
-
-      // Reached once all five lookups succeeded; rootView is passed twice, as the root and as the
-      // snackbar container.
-      return new SplashEmailBinding((ConstraintLayout) rootView, backButton, containerLayout,
-          continueButton, emailEditText, emailTextInputLayout, headerLabel);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The name of the id that failed, for example package:id/emailEditText, becomes part of the
-    // thrown message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
